A COP request sent as a GET handles network trouble differently from one sent as a POST. When the server times out or refuses the connection, a POST returns failure XML that callers can parse, while a GET throws and leaves nothing in the log. Screens that use GET therefore miss the readable message. Make timeouts and refused connections on a GET return the same failure XML as on a POST. Other IO errors must still be thrown, but logged first, and GET failures should be logged under ExecuteGetRequest. POST results must not change.

The two public entry points promise the same thing, a string of XML that the caller can parse, but they keep that promise to different degrees. ExecuteRequest has separate catches for SocketTimeoutException and ConnectException, and each turns the exception into failure XML with code 3801 and a sentence meant for a person. ExecuteGetRequest has a single catch for IOException that rethrows at once. Both of those exceptions are subclasses of IOException, so on the GET side they escape.

The cause is duplication. ExecuteGetRequest repeats the POST sequence almost step for step: it gets the URL, creates the builder, takes a date before and after, asks HttpUtility for the string and replaces an empty body with the 4444 failure. What really differs is how the request is put together. The error handling has been written twice, and only the POST copy has the finer cases.

A timeout shows the effect. Suppose a GET reaches a server that never answers and the client raises SocketTimeoutException. Under the present lines the catch for IOException rethrows it, nothing is logged, and the caller receives no string at all. The same timeout on a POST yields failure XML carrying 3801 and "Connection timed out - please check your Internet connection." With the new lines the GET yields that same code and text, and the log entry reads "ExecuteGetRequest failed, SocketTimeoutException".

A refused connection works the same way. Today a ConnectException from a GET goes straight up to the caller. Afterwards it comes back as failure XML with 3801 and "Could not connect to server - please try again.", exactly what a POST gives for the same exception. I know that ThirdPartyLoginRequest stores the result of ExecuteGetRequest as its raw response, so that flow now has something to parse in these two cases.

The smallest remedy would be to copy the two missing catches into ExecuteGetRequest. That cures the symptom and keeps the cause: there would still be two copies of the same policy, and the next adjustment to a message or a code could again land in only one of them. I prefer one private method, Execute, that sends the request and settles every failure, with both public methods reduced to a single call each.

What remains specific to each verb moves into BuildPostRequest and BuildGetRequest. The POST builder keeps the LogRequest call, the media type and the body taken from m_request. The GET builder keeps the AUTHORIZATION header, so a service code of 12 still gives "Nix 0012", and it still sends no body. Each asks for the URL before it creates the OkHttp builder, as both methods do now, so the order of those calls is the same.

Where the building happens matters. At present GetUrl and the creation of the body run inside the try, so if a subclass throws a runtime exception while composing its URL, the caller gets failure XML with 3801 and the text of that exception. If I built the request in the public methods and handed it over finished, such an exception would escape instead. So Execute calls the chosen builder as the first thing inside its own try, and that outcome is kept for both verbs.

I declare the two builders as throwing Exception. That is broader than I usually like, but they call into OAuthRequest and the SDK instance, and the existing try already catches everything those calls can raise. The wide declaration stays private to the class, and Execute narrows it again: its own signature throws only IOException, as the public methods do, so callers compile as before.

Execute picks the builder by a boolean and takes the name of the public method as a string. An enum or a small strategy type would be more machinery than two verbs justify. The name is there for the log alone. Without it, a failed GET would be recorded under "ExecuteRequest failed", which is already what the generic catch in ExecuteGetRequest writes today and which points a reader of the log at the wrong method. For a POST the assembled texts come out identical to the present ones.

Other IO errors deserve care, because it is tempting to swallow them all. A device with no name resolution typically raises UnknownHostException, which is neither a timeout of this kind nor a ConnectException. A POST logs it and throws it to the caller, and I keep that for the GET as well. The only difference on the GET side is that the error is now logged before it leaves. Turning it into failure XML would change POST results too, and nobody asks for that here.

The order of the catches has to stay as it is in the POST code, the two subclasses ahead of IOException. The compiler insists on it, and the comment beside them already explains it. The assignment of "Connection failed - please try again." ahead of the rethrow has no effect on the caller, since the throw follows directly. I leave it where it is, because removing it has nothing to do with this purpose.

One thing to check outside this class is whether any caller of ExecuteGetRequest catches SocketTimeoutException or ConnectException itself and acts on it. Such a branch would stop firing, because the call now returns normally in those cases. Callers that parse the reply probably already deal with failure XML, since a GET can return it today for an empty body, with 4444, and for a non-IO exception, with 3801. A general handler for IOException is still needed for the remaining errors.

The description at the top of the class also has to follow. It says that ExecuteRequest does the swapping and then mentions ExecuteGetRequest as merely sending a GET with a service-code header instead. Read after this change, that would suggest the failure rules belong to the POST alone. I reword it so that the rules are stated once for both methods, while the verb, the body and the header stay described per method.

A test should use a small subclass whose GetUrl points at a local server. For a GET it should pin down that a stalled reply and a closed port each return XML with 3801 and the matching sentence, that an empty body still gives 4444, and that another IOException, such as an unresolvable name, still reaches the caller. It should also check that a GetUrl that throws a runtime exception still yields 3801 for both verbs. Running the same cases through ExecuteRequest guards the POST side against drift.

@@ -1,10 +1,10 @@
 /*
- * Base for COP XML requests. Subclasses fill m_request with an XML body and supply GetUrl, and
- * ExecuteRequest POSTs that body through OkHttp and HttpUtility. It swaps an empty reply, a
- * timeout or any non-IO failure for failure XML from Utilities.GetFailResponse so callers can
- * still parse it, while a connection refusal also becomes failure XML and other IOExceptions are
- * rethrown after logging. ExecuteGetRequest sends a GET with a service-code AUTHORIZATION header
- * instead. Sanitize escapes text for element content, and SanitizeXml masks sensitive elements in
+ * Base for COP XML requests. Subclasses fill m_request with an XML body and supply GetUrl.
+ * ExecuteRequest POSTs that body through OkHttp and HttpUtility, and ExecuteGetRequest sends a GET
+ * with a service-code AUTHORIZATION header instead. Both swap an empty reply, a timeout, a
+ * connection refusal or any non-IO failure for failure XML from Utilities.GetFailResponse so
+ * callers can still parse it, while other IOExceptions are rethrown after logging.
+ * Sanitize escapes text for element content, and SanitizeXml masks sensitive elements in
  * the XML for logging.
  */
 package com.tallavik.android.core.cop;
@@ -96,6 +96,31 @@
     }
 
     public abstract String GetUrl();
+
+    // Both builders are called inside the try of Execute, which handles whatever they throw.
+    private Request BuildPostRequest() throws Exception {
+        final String url = GetUrl();
+        LogRequest(m_request, url);
+
+        final Request.Builder builder = OAuthRequest.createRequestBuilder();
+        builder.url(url);
+        RequestBody.Companion bodyCompanion = RequestBody.Companion;
+        builder.method("POST", RequestBody.create(MEDIA_TYPE_MARKDOWN, m_request));
+        return builder.build();
+    }
+
+    private Request BuildGetRequest() throws Exception {
+        final String url = GetUrl();
+
+        final Request.Builder builder = OAuthRequest.createRequestBuilder();
+        builder.url(url);
+        // The header value is "Nix " followed by the four-digit service code from the SDK
+        // instance: 12 gives "Nix 0012".
+        String nix = String.format(Locale.ENGLISH, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode());
+        Logger.i("CopRequest", "Setting authorization header");
+        builder.addHeader("AUTHORIZATION", nix);
+        return builder.build();
+    }
 
     /**
      * & must be replaced first. Otherwise the & produced by the later &lt; and &gt; replacements
@@ -174,19 +199,20 @@
     }
 
     public String ExecuteRequest() throws IOException {
+        return Execute("ExecuteRequest", true);
+    }
+
+    /**
+     * Sends the POST or the GET and settles every failure in one place, so both kinds of request
+     * give their callers the same results. The caller name is used only in the log.
+     */
+    private String Execute(String caller, boolean post) throws IOException {
         String xml = null;
         long elapsed = 0;
         try {
-            final String url = GetUrl();
-            LogRequest(m_request, url);
-
-            final Request.Builder builder = OAuthRequest.createRequestBuilder();
-            builder.url(url);
-            RequestBody.Companion bodyCompanion = RequestBody.Companion;
-            builder.method("POST", RequestBody.create(MEDIA_TYPE_MARKDOWN, m_request));
+            final Request request = post ? BuildPostRequest() : BuildGetRequest();
 
             Date before = new Date();
-            Request request = builder.build();
             xml = HttpUtility.getInstance().getStringResponse(request);
             Date after = new Date();
             // The elapsed time in milliseconds is measured only on the success path and stays 0
@@ -202,19 +228,19 @@
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException and ConnectException are subclasses of IOException, so their
             // catches must come first; both return failure XML instead of throwing.
-            Logger.e("razerAPI", "ExecuteRequest failed, SocketTimeoutException", e);
+            Logger.e("razerAPI", caller + " failed, SocketTimeoutException", e);
             xml = Utilities.getInstance().GetFailResponse(3801, "Connection timed out - please check your Internet connection.");
         } catch (ConnectException e) {
-            Logger.e("razerAPI", "ExecuteRequest failed, IOException", e);
+            Logger.e("razerAPI", caller + " failed, IOException", e);
             xml = Utilities.getInstance().GetFailResponse(3801, "Could not connect to server - please try again.");
         } catch (IOException e) {
-            Logger.e("razerAPI", "ExecuteRequest failed, IOException", e);
+            Logger.e("razerAPI", caller + " failed, IOException", e);
             xml = Utilities.getInstance().GetFailResponse(3801, "Connection failed - please try again.");
             // Any other IOException goes to the caller after logging, so LogResponse and the
             // return below are skipped.
             throw e;
         } catch (Exception e) {
-            Logger.e("razerAPI", "ExecuteRequest failed", e);
+            Logger.e("razerAPI", caller + " failed", e);
             xml = Utilities.getInstance().GetFailResponse(3801, e.toString());
         }
 
@@ -223,39 +249,6 @@
     }
 
     public String ExecuteGetRequest() throws IOException {
-        String xml = null;
-        long elapsed = 0;
-        try {
-            final String url = GetUrl();
-
-            final Request.Builder builder = OAuthRequest.createRequestBuilder();
-            builder.url(url);
-            // The header value is "Nix " followed by the four-digit service code from the SDK
-            // instance: 12 gives "Nix 0012".
-            String nix = String.format(Locale.ENGLISH, "Nix %04d", SynapseSDK.GetInstance().GetServiceCode());
-            Logger.i("CopRequest", "Setting authorization header");
-            builder.addHeader("AUTHORIZATION", nix);
-
-            Date before = new Date();
-            Request request = builder.build();
-            xml = HttpUtility.getInstance().getStringResponse(request);
-            Date after = new Date();
-            elapsed = after.getTime() - before.getTime();
-
-            if (TextUtils.isEmpty(xml)) {
-                xml = Utilities.getInstance().GetFailResponse(4444, "No response from COP server");
-            }
-
-        } catch (IOException e) {
-            // Unlike ExecuteRequest, every IOException here, timeouts included, propagates without
-            // logging or failure XML.
-            throw e;
-        } catch (Exception e) {
-            Logger.e("razerAPI", "ExecuteRequest failed", e);
-            xml = Utilities.getInstance().GetFailResponse(3801, e.toString());
-        }
-
-        LogResponse(xml, elapsed);
-        return xml;
+        return Execute("ExecuteGetRequest", false);
     }
 }
